The level-up dialog can trap the player. When every class has already reached its highest level, each row shows "None Left!" and no row has a button. The window's close control is also ignored, so the modal dialog cannot be dismissed and the game is stuck behind it. In that case the dialog should say plainly that there is nothing left to gain, and it should offer a way to continue, including through the close control. When at least one level is available, the dialog must keep forcing a choice exactly as it does now.

The constructor builds a modal dialog of a fixed 300 by 320 size. It calls setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE), and the comment next to that call says the dialog stays up until one of the level buttons hides it. The only code that calls setVisible(false) is the ActionListener on those buttons. A button exists only for a row whose player.getNextEarnableLevel(playerClass) returned a non-null level. A null gives a "None Left!" label and nothing clickable.

That leaves a hole. If every class in PlayerClass.classes returns null, the dialog holds the message, the headings and one "None Left!" row per class. There are no buttons, and the close control does nothing. The dialog is modal, so the caller blocks on it. The client builds it as new GainLevelDialog(playFrame, player), and it probably shows it right away. The game then cannot go on. The message makes this worse, because it insists "You must choose which level you wish to gain from the following choices:" when there is nothing to choose.

Take two classes, both at their last level. Today the rows read "None Left!" twice and the user has no exit. With a single class that still has a level, say a level named Adept, today's dialog shows one button titled " Adept " and behaves correctly. Only the all-null case is broken. The fix must leave the one-or-more case alone: same message text, same ignored close control, same single path through onPlayerLevelChosen.

The root cause is that the close behaviour and the message are fixed before the code knows whether any choice exists. That fact only comes out one row at a time, deep in the loop. So I look up every class's next earnable level once, near the top of the constructor. I keep the classes and levels in two arrays indexed like PlayerClass.classes and count the non-null levels. A boolean hasChoices then drives three things: the close operation, the message text, and a fallback "Continue" row. The row loop reads playerClasses[i] and nextLevels[i] and no longer casts and queries inside the loop. The message, the close behaviour and the buttons then cannot disagree, even if getNextEarnableLevel were not stable between calls. Each class is still queried exactly once, as today, and in the same order, so any side effect of that call stays the same.

I could leave the loop alone and only count nulls as it runs. Then I would patch up the text area and the close operation afterwards. But the message widget is created before the loop, and changing its text after the fact splits one decision across places. Doing the lookup first keeps every consequence next to its cause. The other obvious idea is to always allow the close control, since it is the cheapest fix. That would break the intent stated in the existing comment: while a level is owed, the player must pick one, and closing the window would skip the choice without calling onPlayerLevelChosen. So the relaxation applies only when hasChoices is false.

With no choices, the close operation becomes HIDE_ON_CLOSE rather than DISPOSE_ON_CLOSE. That matches the level buttons, which only call setVisible(false). The caller then sees the same kind of return whichever way the dialog goes away. The new Continue button also just calls setVisible(false). It deliberately does not call player.onPlayerLevelChosen, because there is no level to pass. Passing null would hand that method a value its callers probably never give it. Whatever the player object does when no level is chosen probably has to be checked on the player side. From this dialog's point of view, returning without a choice is the only honest outcome.

The Continue row goes into mainPanel after the loop. That places it below the vertical glue, which is already added after classesPanel. The glue still soaks up the leftover height of the fixed window, so the class rows stay packed under the message. The Continue button sits at the bottom of the dialog. I update the glue comment to say so. The row uses the same non-opaque JPanel with an X_AXIS BoxLayout as the class rows, with horizontal glue on both sides to centre the button. It reuses buttonFont so it matches the level buttons, and a 5-pixel rigid area above it keeps the spacing the rest of the dialog uses.

For the message, the "must choose" sentence stays word for word when choices exist. Otherwise a different sentence says that every class has reached its highest level and there is nothing left to gain. The text area keeps its font, its four rows and its border. The replacement sentence is written to fit comfortably in four rows at the dialog's width.

The comments need care. The comment on the close operation must change, because "the dialog stays up until one of the level buttons hides it" is now true only while there is something to choose. The comment in the loop about following the order of PlayerClass.classes and casting each element moves up to the lookup. That is now where the order is set and the cast happens. The loop comment becomes a short note that the rows use the classes looked up above. The comment on next still explains why it is final and what null means, but it now points at the stored lookup.

numClasses moves from just above the loop to the top of the lookup. The loop uses the same variable, so its bounds are unchanged. buttonFont is still declared before the loop, and the Continue row is built after the loop, so it can use that font without moving it.

Edge cases: if PlayerClass.classes is empty, numChoices is 0 and hasChoices is false. The dialog then shows only the headings, the new message and Continue. That is better than today's empty, unclosable dialog. A mix of available and exhausted classes behaves exactly as now, with buttons where levels exist and "None Left!" where they don't. The close control stays ignored. The Continue row appears only when every class is exhausted. The cast to PlayerClass happens in the same place in the iteration, so a bad element would fail the same way, just a little earlier in the constructor.

A test should pin down both branches. With a player for whom getNextEarnableLevel returns null for every class, the dialog's default close operation should be HIDE_ON_CLOSE, and there should be exactly one button, labelled " Continue ". Clicking it should hide the dialog without any call to onPlayerLevelChosen. With a player who has a level in one class, the close operation should stay DO_NOTHING_ON_CLOSE, and there should be no Continue button. Clicking the level button should call onPlayerLevelChosen once with that level and then hide the dialog. A third check can assert that getNextEarnableLevel is called once per class, which confirms that moving the lookup earlier added no extra queries.

Nothing the client relies on changes. The constructor signature, the title, the size and the modality all stay as they are, and so does every row's layout. The only visible differences are confined to a case that could not be left at all before.

@@ -49,9 +49,29 @@
         setResizable(false);
         contentPane.setLayout(new BorderLayout());
         WindowUtil.doCenterWindow(this);
-        // The window's close control is ignored, so the dialog stays up until one of the level
-        // buttons hides it.
-        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        // Each class's next earnable level is looked up once, in the order of PlayerClass.classes
+        // (each element cast to PlayerClass), so the message, the rows and the close behaviour
+        // all agree on what is left to choose; null means the class has no earnable level left.
+        final int numClasses = PlayerClass.classes.size();
+        final PlayerClass[] playerClasses = new PlayerClass[numClasses];
+        final PlayerLevel[] nextLevels = new PlayerLevel[numClasses];
+        int numChoices = 0;
+        for(int i=0;i<numClasses;i++)
+            {
+            playerClasses[i] = (PlayerClass) PlayerClass.classes.get(i);
+            nextLevels[i] = player.getNextEarnableLevel(playerClasses[i]);
+            if (nextLevels[i] != null)
+                numChoices++;
+            }
+        final boolean hasChoices = numChoices > 0;
+
+        // While there is a level to choose, the window's close control is ignored, so the dialog
+        // stays up until one of the level buttons hides it. With nothing left to choose there are
+        // no level buttons, so the close control hides the dialog instead of trapping the player.
+        if (hasChoices)
+            setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        else
+            setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 
         //dlg pick class, power
         final JPanel mainPanel = new JPanel();
@@ -60,7 +80,12 @@
         mainPanel.setLayout(new BoxLayout(mainPanel,BoxLayout.Y_AXIS));
         contentPane.add(mainPanel,BorderLayout.CENTER);
         //message
-        TextArea textArea = new TextArea("You have earned enough experience to advance a level!  You must choose which level you wish to gain from the following choices:");
+        final String message;
+        if (hasChoices)
+            message = "You have earned enough experience to advance a level!  You must choose which level you wish to gain from the following choices:";
+        else
+            message = "You have earned enough experience to advance a level, but every class has already reached its highest level, so there is nothing left to gain.";
+        TextArea textArea = new TextArea(message);
         textArea.setFont(Fonts.medium);
         textArea.setRows(4);
         textArea.setBorder(new EmptyBorder(5,5,5,5));
@@ -75,7 +100,8 @@
         mainPanel.add(classesPanel);
 
         // Vertical glue below the class list takes up the leftover height of the fixed 300x320
-        // window, so the rows stay packed under the message.
+        // window, so the rows stay packed under the message and a Continue row, when there is
+        // one, sits at the bottom.
         mainPanel.add(Box.createVerticalGlue());
 
         //column headings
@@ -105,11 +131,10 @@
 
         //items
         final Font buttonFont = new Font("sans-serif",Font.BOLD,13);
-        // Rows follow the order of PlayerClass.classes, and each element is cast to PlayerClass.
-        final int numClasses = PlayerClass.classes.size();
+        // Rows follow the order of PlayerClass.classes, using the classes looked up above.
         for(int i=0;i<numClasses;i++)
             {
-            final PlayerClass playerClass = (PlayerClass) PlayerClass.classes.get(i);
+            final PlayerClass playerClass = playerClasses[i];
             classesPanel.add(Box.createRigidArea(new Dimension(0,5)));
 
             JPanel panel = new JPanel();
@@ -123,9 +148,9 @@
             panel.add(label);
             //button with name of next power, unless class is used up
             panel.add(Box.createHorizontalGlue());
-            // Declared final so the button's listener can capture this row's level; null means the
-            // class has no earnable level left.
-            final PlayerLevel	next = player.getNextEarnableLevel(playerClass);
+            // Declared final so the button's listener can capture this row's level, as looked up
+            // above; null means the class has no earnable level left.
+            final PlayerLevel	next = nextLevels[i];
             if (next == null)
                 {//class achieved its max level
                 label = new Label("None Left!",Fonts.medium);
@@ -153,5 +178,29 @@
                 }
             panel.add(Box.createRigidArea(new Dimension(50,0)));
             }//end for each class
+
+        //with no level left to gain, offer a way out instead of leaving the player stuck
+        if (!hasChoices)
+            {
+            mainPanel.add(Box.createRigidArea(new Dimension(0,5)));
+            JPanel closePanel = new JPanel();
+            closePanel.setOpaque(false);
+            closePanel.setLayout(new BoxLayout(closePanel,BoxLayout.X_AXIS));
+            mainPanel.add(closePanel);
+            closePanel.add(Box.createHorizontalGlue());
+            final Button closeButton = new Button(" Continue ");
+            closeButton.setFont(buttonFont);
+            closePanel.add(closeButton);
+            closePanel.add(Box.createHorizontalGlue());
+            //called when user clicks button; there is no level to pass on
+            closeButton.addActionListener(
+                new ActionListener() {
+                    @Override
+					public void actionPerformed(final ActionEvent e)
+                        {
+                        setVisible(false);
+                        }
+                    });
+            }
         }
 }
